A sale line's CST text can be either a Simples Nacional code or an ordinary tax code, and callers cannot tell which they received without repeating the company checks themselves. Let callers ask a line which kind applies, always agreeing with the code returned.

Today `getCst` returns a plain `String` that can come from different sources. If the Saida's Empresa and its tipo de tributação are present, a Simples Nacional record is set and the tipo matches `EnumTipoTributacao.simplesNacional`, the text is that record's code. Failing that, the method looks at the origin and the situação tributária, and it ends with an empty string. The decision sits in one negated condition inside the method, so a caller holding the text has no way to know which branch produced it. Anyone who needs to label or place the code differently has to copy the four-part test, and a copy can drift from this one.

I give the decision its own public boolean, `isCstSimplesNacional`, and have `getCst` branch on it. With a single condition behind both, the answer and the code cannot disagree. Guessing from the returned text is weaker, since its content says nothing reliable about its source. Returning a richer type from `getCst` would break callers that expect a `String`. I also turn the negated chain of ors into a positive chain of ands with the operands in the same order, which is equivalent and easier to read. The new accessor needs `@Transient`, as `getCst` has, because the entity is mapped through its getters and this is a derived answer, not a column.

Take a line whose company is on Simples Nacional and whose record has code "102". `getCst` gives "102" now and still does, and the new question answers true. If the same record sits on a line whose company has another tipo, `getCst` skips the record and moves on to origin and situation; the new question answers false. False therefore does not promise an ordinary code, because `getCst` may still return an empty string, and the Javadoc should say so.

A line with no Saida throws `NullPointerException` in `getCst` today. I keep that, and the new method behaves the same way, since quietly answering false would hide a missing parent. A test should pin down the matching company, a different tipo, a missing Empresa, a missing tipo and a missing Simples Nacional record, checking the boolean alongside `getCst` each time, plus the exception when no Saida is set.

@@ -282,11 +282,8 @@
     @Transient
     @Override
     public String getCst() {
-        // Returns the Simples Nacional code only when the Saida's Empresa and its tipo de
-        // tributação are present, a Simples Nacional record is set, and the tipo's value equals
-        // EnumTipoTributacao.simplesNacional's value. getSaida() is dereferenced without a check,
-        // so a line with no Saida throws NullPointerException here.
-        if (!(getSaida().getEmpresa() == null || getSaida().getEmpresa().getTipoTributacao() == null || getSimplesNacional() == null || !getSaida().getEmpresa().getTipoTributacao().value().equals(EnumTipoTributacao.simplesNacional.value()))) {
+        // A line with no Saida throws NullPointerException in this check.
+        if (isCstSimplesNacional()) {
             return getSimplesNacional().getCodigo();
         }
         if (getOrigemMercadoria() != null && getSituacaoTributaria() != null) {
@@ -297,6 +294,19 @@
         // With no Simples Nacional match and either the origin or the situation missing, the
         // result is an empty string, never null.
         return "";
+    }
+
+    /**
+     * Tells whether getCst returns the Simples Nacional code: the Saida's Empresa must have that
+     * tipo de tributação and this line a Simples Nacional record. When false, getCst may still be
+     * empty. The Saida must be set, otherwise NullPointerException is thrown.
+     */
+    @Transient
+    public boolean isCstSimplesNacional() {
+        return getSaida().getEmpresa() != null
+                && getSaida().getEmpresa().getTipoTributacao() != null
+                && getSimplesNacional() != null
+                && getSaida().getEmpresa().getTipoTributacao().value().equals(EnumTipoTributacao.simplesNacional.value());
     }
 
     @Override
